The end-to-end checks in the infected flesh tests only ask whether each expected text appears somewhere in the output, never in what order. Several scripts depend on order: the player's health should drop only after the infection has ticked, the death message should come before the zombie listing, and the villager should turn only after the flesh is used. A run that printed these in the wrong order would still pass. Expected parts should be able to require that they appear after the previous wanted part. Unmarked and "!" parts keep their current meaning, and the matching rule itself gets its own test.

Today `start` launches the program, collects stdout and stderr into one string and loops over the expected parts. Each part is passed when `out.contains(part.replaceFirst("^!", ""))` differs from `part.startsWith("!")`. So a plain part may sit anywhere in the output, and a "!" part must not appear at all. Nothing relates one part to another. That is the gap. Take the expected "health=18.0" in `eatingInfects`. The script lists the player once right after eating and again after `tick 30`, and the point is that health falls between the two listings. The check would pass just as well if 18.0 showed up before the first listing, or if the two listings came out swapped.

The same holds for "empty hand" and "no food", which belong to the last eats of the script. It holds for the zombie's equipment and drop chances, which should only be listed after "0 died of infected-flesh:infection". It holds for the converted villager's data, which should only show after "SUCCESS\nFAIL" from the two `use` commands.

I want ordering to be something a part can ask for, not something forced on every part. The existing expected lists, for example the one in `startAndTab`, are not written in output order, and I don't know the exact field order within a listing line. If I made every list ordered, current checks could break for no real reason. So I'm adding a second prefix next to "!". A part starting with ">" is searched only from the end of the previous wanted part's match. A plain part still searches from 0, and a "!" part still tests absence over the whole output. A part with no ">" therefore behaves exactly as before, because `indexOf(text, 0) >= 0` is the same as `contains(text)`. None of the current expected texts start with ">", so none of them change meaning.

To test this rule without starting a JVM, I'm moving the loop into its own static `check(out, expected)`, and `start` will call it. The loop keeps a running `end`. For each part it strips one leading "!" or ">" with `replaceFirst("^[!>]", "")` and runs `indexOf` from `end` if the part starts with ">", or from 0 otherwise. It asserts the same presence/absence rule with the same failure message, and after a wanted part it moves `end` to `at + text.length()`. A "!" part never moves `end`, so "a", "!d", ">b" still orders b after a. A plain part resets `end` to the end of its own first match, which can lie earlier than the previous one. That is deliberate and easy to state: ">" means "after the previous wanted part", nothing more. The comment on `start` and the example comment get updated to describe the new prefix.

In the tests I'm only marking the parts whose order the scripts really guarantee. In `eatingInfects`, "health=18.0", "empty hand" and "no food" get ">". The equipment string with hunger=1700 and infection=1200 can only match the first listing, since the durations shrink after ticking. So 18.0 must now appear in a later listing. In `infectionDeathLeavesAZombie`, the equipment and drop chances follow the death message. In `fleshTurnsVillagers`, the farmer data follows "SUCCESS\nFAIL". I'm leaving "{MAINHAND=1 infected" there plain, because it probably belongs to the player's line, which may well be printed before the villager.

A new test pins down the rule directly. With output "a b a c", the parts "a", ">b", "!d", ">a", ">c", "c" all pass: a at 0, b searched from 1 found at 2, d absent, a searched from 3 found at 4, c searched from 5 found at 6, and plain c searched from 0. With "b a", the parts "a", ">b" must fail with an AssertionError. a ends at 3, and no b follows it, whereas under the old `contains` rule both would pass. With "a b", the parts "b", ">a" must also fail. With "b a", plain "a" then "b" must still pass, showing that unmarked parts keep their order-free meaning.

One edge is a part like "!>x". Only the "!" is stripped, so it tests the absence of the literal text ">x". I don't need that combination, and absence has no position anyway. The assertions still come from the wildcard import of `Assertions`, so `assertThrows` needs no new import.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 class InfectedFleshTest {
-	// Starts the program as a user does, types the commands and checks what it printed (or not, after a "!").
+	// Starts the program as a user does, types the commands and checks what it printed (or not, after a "!"; or
+	// after the previous wanted part, after a ">").
 	static void start(String commands, String... expected) throws Exception {
 		// Merging stderr keeps log lines in the checked text.
 		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Knot").redirectErrorStream(true).start();
@@ -21,8 +22,21 @@
 		// Closing stdin ends Main's read loop, so the process exits and the read below returns.
 		process.getOutputStream().close();
 		String out = new String(process.getInputStream().readAllBytes());
-		// Example: "!zombie" passes only if zombie appears nowhere in the output.
-		for (String part : expected) assertTrue(out.contains(part.replaceFirst("^!", "")) != part.startsWith("!"), part + " in\n" + out);
+		check(out, expected);
+	}
+
+	// Checks each part against the output: plain parts must appear anywhere, "!" parts nowhere, and ">" parts
+	// after the end of the previous wanted part's match.
+	static void check(String out, String... expected) {
+		// Example: "!zombie" passes only if zombie appears nowhere in the output; "a", ">b" only if some b
+		// follows the first a.
+		int end = 0;
+		for (String part : expected) {
+			String text = part.replaceFirst("^[!>]", "");
+			int at = out.indexOf(text, part.startsWith(">") ? end : 0);
+			assertTrue((at >= 0) != part.startsWith("!"), part + " in\n" + out);
+			if (!part.startsWith("!")) end = at + text.length();
+		}
 	}
 
 	@Test
@@ -34,7 +48,7 @@
 	void eatingInfects() throws Exception {
 		// From food level 0, one flesh gives 4; the last two eats fail on the emptied hand, then
 		// on a non-food.
-		start("give infected-flesh:infected_flesh 2\neat\nlist\ntick 30\nlist\neat\neat\ngive minecraft:fermented_spider_eye\neat\n", "foodLevel=4 health=20.0", "{minecraft:hunger=1700/1, infected-flesh:infection=1200/0} equipment={MAINHAND=1 ", "health=18.0", "empty hand", "no food");
+		start("give infected-flesh:infected_flesh 2\neat\nlist\ntick 30\nlist\neat\neat\ngive minecraft:fermented_spider_eye\neat\n", "foodLevel=4 health=20.0", "{minecraft:hunger=1700/1, infected-flesh:infection=1200/0} equipment={MAINHAND=1 ", ">health=18.0", ">empty hand", ">no food");
 		class_1291 infection = fr.quabenia.effect.ModStatusEffects.INFECTION.value();
 		// 105 is a multiple of 15, 7, 3 and 1; 104 only of 1.
 		for (int amplifier = 0; amplifier < 5; amplifier++) assertTrue(infection.method_5552(105, amplifier) && infection.method_5552(104, amplifier) == amplifier > 2);
@@ -44,7 +58,7 @@
 	@Test
 	void infectionDeathLeavesAZombie() throws Exception {
 		// Zombie 1 replaces player 0, keeping its gear with a main-hand drop chance of 0.
-		start("give minecraft:rotten_flesh 3 offhand\ngive minecraft:poisonous_potato 1 head\ngive infected-flesh:infected_flesh 2\neat\ntick 300\nlist\n", "cure from 1\n0 died of infected-flesh:infection", "{MAINHAND=1 infected-flesh:infected_flesh, OFFHAND=3 minecraft:rotten_flesh, HEAD=1 minecraft:poisonous_potato} dropChances={MAINHAND=0.0");
+		start("give minecraft:rotten_flesh 3 offhand\ngive minecraft:poisonous_potato 1 head\ngive infected-flesh:infected_flesh 2\neat\ntick 300\nlist\n", "cure from 1\n0 died of infected-flesh:infection", ">{MAINHAND=1 infected-flesh:infected_flesh, OFFHAND=3 minecraft:rotten_flesh, HEAD=1 minecraft:poisonous_potato} dropChances={MAINHAND=0.0");
 		start("kill\nlist\n", "died of minecraft:generic_kill", "!zombie");
 	}
 
@@ -52,7 +66,7 @@
 	void fleshTurnsVillagers() throws Exception {
 		// Flesh converts villager 1 and fails on zombie 2; the converted mob keeps the villager's
 		// data, xp and angles.
-		start("summon villager farmer 3 40\nsummon zombie\ngive infected-flesh:infected_flesh 2\nuse 1\nuse 2\nlist\n", "SUCCESS\nFAIL", "farmer, level=3] gossip=class_2520[value=minor_positive 0 25] offers=[emerald for wheat] xp=40 health=20.0 bodyYaw=180.0 headYaw=180.0", "{MAINHAND=1 infected");
+		start("summon villager farmer 3 40\nsummon zombie\ngive infected-flesh:infected_flesh 2\nuse 1\nuse 2\nlist\n", "SUCCESS\nFAIL", ">farmer, level=3] gossip=class_2520[value=minor_positive 0 25] offers=[emerald for wheat] xp=40 health=20.0 bodyYaw=180.0 headYaw=180.0", "{MAINHAND=1 infected");
 		ModInfectedFlesh flesh = new ModInfectedFlesh(new class_1792.class_1793());
 		class_1799 stack = new class_1799(flesh, 2);
 		class_1646 villager = new class_1646(new class_638(), null, 0);
@@ -60,4 +74,14 @@
 		assertEquals(class_1269.field_5812, flesh.method_7847(stack, null, villager, null));
 		assertFalse(villager.removed || stack.count < 2);
 	}
+
+	@Test
+	void partsCanBeOrdered() {
+		// ">" searches from the end of the previous wanted match; "!" parts do not move it.
+		check("a b a c", "a", ">b", "!d", ">a", ">c", "c");
+		assertThrows(AssertionError.class, () -> check("b a", "a", ">b"));
+		assertThrows(AssertionError.class, () -> check("a b", "b", ">a"));
+		// A plain part may still match before the previous one.
+		check("b a", "a", "b");
+	}
 }
